The station table has coordinates for every listed stop, but it only works in one direction. Given a station number, it returns names and a position. Given a position, such as a phone's location, nothing finds the closest station or says how far away a station is. A caller would have to copy the coordinate table or call getStationNames for every number, which overwrites the shared lat, rong and temp fields as it goes. The class should answer both questions: which listed station is nearest a latitude and longitude, and the distance in metres to a given station. Asking must not disturb what a caller has already loaded, and there should be an easy way to get the names of the nearest station.

Today the only way into the data is getStationNames(formatID, stationNumber). It calls loadCoordinates, which sets the public lat and rong fields for a listed number. It then fills temp[0] to temp[2] for formats 0 to 3. The whole design runs from station number to data. The coordinates are stored as decimal degrees in one switch, so everything needed to go from a position back to a station is already here. It just isn't reachable.

The obvious approach from outside is to call getStationNames for every number from 1 to 51 and compare positions. That has two problems. First, each call overwrites temp and lat/rong, so the caller's current station is gone afterwards. Second, loadCoordinates gives no sign of whether a number was listed. For 9, 11, 18, 24, 29, 32, 37, 43, 46 and 50 it simply leaves lat and rong at the previous station's values. A naive loop would treat station 9 as sitting exactly where station 8 is, and it would never know it had hit a gap.

So the first thing I need is for loadCoordinates to report whether a case matched. It is private, and its only current caller ignores any result, so I can change its return type to boolean. Every case already ends in break, so a single `return true;` after the switch covers all listed numbers, and a new `default: return false;` covers the gaps and out-of-range values. That keeps the existing behaviour exactly: no case touches the fields differently, and getStationNames still calls it as a statement and discards the result. I'll update the javadoc so it mentions the return value alongside its list of missing numbers.

With that in place I can add findNearestStation(latitude, longitude). It walks from 1 up to a new private constant HIGHEST_STATION_NUMBER set to 51. It skips any number for which loadCoordinates returns false and keeps the number with the smallest distance. The alternative of duplicating the coordinates into an array would give two tables to keep in sync, which the file already complains about with its two Japanese name tables. Reusing the one switch avoids that. The constant ties the loop bound to the "highest number handled" comment at case 51, which I'll reword to name it and to say that larger numbers now reach the default case.

Since the loop drives loadCoordinates, it mutates lat and rong on every listed number, and the last listed number is 51. Without care, a caller who had just loaded station 1 and then searched would find lat changed from 34.984672 to 34.493442. I save both fields at the start and restore them before returning. The search never touches temp, because it never calls a fill method. The field comment on lat and rong currently says they hold the station most recently passed to loadCoordinates. That becomes misleading once the search passes every number through it, so I'll reword it to say they hold the station from the last getStationNames call, and that the position lookups put them back.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres, all from Math, so no import is needed. Over a line about 50 km long a flat approximation would probably rank stations correctly too. But the second method returns an actual distance in metres, and haversine gives an honest figure for little extra cost. The helper is private and static because it only uses its arguments. I keep the file's own naming and call the longitude parameters "rong" to match the fields.

The second public method is distanceToStation(stationNumber, latitude, longitude). It saves lat and rong, calls loadCoordinates, computes the distance if the number is listed, restores the fields, and returns the metres. For a number with no case it returns -1. That is a value no real distance can take, and it stops the method from quietly measuring to whatever station was loaded before. For example, distanceToStation(9, …) returns -1 instead of the distance to station 8.

Finally, a caller who wants names for the closest stop should not have to chain two calls and remember the argument order. getNearestStationNames(formatID, latitude, longitude) simply returns getStationNames(formatID, findNearestStation(latitude, longitude)). This one deliberately does update lat, rong and temp, because that is what getStationNames does. Afterwards the fields describe the nearest station, just as they would after a direct call. It returns the shared temp array like the existing method. I'll place it right after getStationNames, since it is a variant of that entry point.

Ties and odd inputs need a decision. The comparison is strict less-than, so if two stations were exactly equidistant the lower number would win. Given how the coordinates are spread this is unlikely, but it is deterministic. If latitude or longitude is NaN, every distance is NaN, no comparison succeeds, and findNearestStation returns 0. That is not a listed number, so getNearestStationNames(…) with NaN behaves like getStationNames with an unlisted number. temp[1], temp[2] and the coordinates keep their earlier values, which matches how the rest of the class treats unmatched input. I'll document the 0 result so callers can check for it. Positions far from the line still return the closest listed stop. There is no cutoff, because the class has no notion of "too far", and distanceToStation lets a caller impose one.

A worked example: findNearestStation(34.893233, 135.781758) uses station 12's own coordinates, so it returns 12 at distance 0. distanceToStation(12, 34.893233, 135.781758) returns 0.0. Today neither question can be asked without writing a loop over getStationNames, and that loop would end with lat at 34.493442 whatever the caller had loaded. For a point at 34.69, 135.783, which lies between stations 31 (34.693783) and 33 (34.681483), the latitude gap to 31 is about 0.0038 degrees and to 33 about 0.0085 degrees. The longitudes are nearly equal, so the search returns 31, roughly 420 metres away. With the new lines, a caller who had called getStationNames(0, 1) before that search still reads lat 34.984672 and rong 135.757514 afterwards.

I also add a sentence to the class header. It already describes getStationNames as the entry point and warns that calls overwrite the fields. It should say that the two position lookups leave lat, rong and temp alone, while the nearest-names variant goes through getStationNames and so behaves like it.

Nothing existing changes for current callers. getStationNames keeps its signature and behaviour. lat, rong and temp remain public fields with the same meaning after a getStationNames call. The fill methods are untouched. The new constants are private, and the only signature change is on the private loadCoordinates.

A test should pin down several things. Each listed station's own coordinates map back to that station number. A point just beside station 31 maps to 31, not 33. distanceToStation returns -1 for 9, 32, 50, 0 and 52, and 0.0 for a station's exact position. Both findNearestStation and distanceToStation leave lat, rong and all of temp unchanged after a prior getStationNames call. getNearestStationNames gives the same array contents and coordinates as calling getStationNames with the found number. NaN input yields 0 and leaves state alone.

@@ -4,15 +4,18 @@
  * It calls loadCoordinates to set lat and rong, writes temp[0] and temp[1] itself, then hands
  * temp[2] to one of four fill methods chosen by formatID. All results live in instance fields, so
  * each call overwrites what the previous call left. Any input that no switch case matches leaves
- * the earlier values in place.
+ * the earlier values in place. findNearestStation and distanceToStation work the other way round,
+ * from a position to a station, and leave lat, rong and temp as they found them.
+ * getNearestStationNames goes through getStationNames and so overwrites them like any other call.
  */
 package com.drarenex.sreaderPro.station;
 
 public class StationNames {
     /**
-     * Hold the coordinates of the station most recently passed to loadCoordinates, as decimal
+     * Hold the coordinates of the station most recently passed to getStationNames, as decimal
      * degrees. Both stay 0.0 until a listed station number is loaded. A number with no case does
-     * not reset them, so they keep whatever station came before.
+     * not reset them, so they keep whatever station came before. The position lookups read every
+     * station through loadCoordinates but put both fields back before returning.
      */
     public double lat, rong;
     /**
@@ -21,6 +24,10 @@
      * result sees it change on the next call.
      */
     public String[] temp = new String[8];
+    // Highest station number with a case. The position search walks from 1 up to this value.
+    private static final int HIGHEST_STATION_NUMBER = 51;
+    // Mean Earth radius used to turn angular distance into metres.
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     // Fills temp[0] with the operator, temp[1] with the line and temp[2] with the station name
     // in the language selected by formatID, and loads the station's coordinates.
@@ -92,12 +99,20 @@
         return temp;
     }
 
+    // Same result as getStationNames for the station closest to the given position, so lat, rong
+    // and temp end up describing that station. The shared temp array is returned as usual.
+    public String[] getNearestStationNames(int formatID, double latitude, double longitude) {
+        return getStationNames(formatID, findNearestStation(latitude, longitude));
+    }
+
     /**
      * Each case assigns lat and rong together, so the pair always belongs to one station. Station
      * numbers 9, 11, 18, 24, 29, 32, 37, 43 and 46 have no case. Neither does 50, nor anything
-     * below 1 or above 51. Such numbers leave both fields at their previous values.
+     * below 1 or above 51. Such numbers leave both fields at their previous values and make the
+     * method return false. A listed number returns true, which lets the position lookups skip the
+     * gaps instead of reusing the previous station's coordinates.
      */
-    private void loadCoordinates(int stationNumber) {
+    private boolean loadCoordinates(int stationNumber) {
         switch (stationNumber) {
             // Latitude decreases at every step, from 34.984672 at number 1 to 34.493442 at number
             // 51. Higher station numbers therefore lie further south.
@@ -305,13 +320,71 @@
                 rong = 135.790850;
                 break;
 
-            // Highest number handled. Anything above 51 falls through with no effect.
+            // Highest number handled, and the HIGHEST_STATION_NUMBER the position search walks up
+            // to. Anything above 51 reaches the default case and leaves both fields alone.
             case 51:
                 lat = 34.493442;
                 rong = 135.794139;
                 break;
 
+            // Every number without a case lands here. lat and rong are untouched, as before.
+            default:
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Returns the listed station number closest to the given position, in decimal degrees. Every
+     * number from 1 to HIGHEST_STATION_NUMBER is tried, and the gaps that loadCoordinates does not
+     * handle are skipped. On a tie the lower number wins. If the position is not a number, no
+     * station compares closer and 0 is returned, which no case handles. lat, rong and temp are
+     * left exactly as they were.
+     */
+    public int findNearestStation(double latitude, double longitude) {
+        double savedLat = lat;
+        double savedRong = rong;
+        int nearest = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int stationNumber = 1; stationNumber <= HIGHEST_STATION_NUMBER; stationNumber++) {
+            if (!loadCoordinates(stationNumber)) {
+                continue;
+            }
+            double distance = distanceMetres(latitude, longitude, lat, rong);
+            if (distance < nearestDistance) {
+                nearest = stationNumber;
+                nearestDistance = distance;
+            }
+        }
+        lat = savedLat;
+        rong = savedRong;
+        return nearest;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given position to a station, or -1 when
+     * the station number has no coordinates. lat and rong are restored before returning.
+     */
+    public double distanceToStation(int stationNumber, double latitude, double longitude) {
+        double savedLat = lat;
+        double savedRong = rong;
+        double distance = -1;
+        if (loadCoordinates(stationNumber)) {
+            distance = distanceMetres(latitude, longitude, lat, rong);
+        }
+        lat = savedLat;
+        rong = savedRong;
+        return distance;
+    }
+
+    // Haversine distance between two points given in decimal degrees.
+    private static double distanceMetres(double fromLat, double fromRong, double toLat, double toRong) {
+        double dLat = Math.toRadians(toLat - fromLat);
+        double dRong = Math.toRadians(toRong - fromRong);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(dRong / 2) * Math.sin(dRong / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
